The registration form says nothing about what is wrong with the email, password or confirmation while the user types. Problems only come up when the submit button is tapped, and by then the password placeholder with its rule has probably been replaced by masked input. Show short guidance directly under these three fields as they are filled in: an incomplete email address, the parts of the stated password rule still unmet, and a confirmation that does not match. Untouched fields stay quiet, satisfied ones show nothing, and the guidance never blocks or changes submission.

The form is a plain stack of AuthField calls separated by Spacers, followed by the agreement row and the button. Each field receives a value and a label, a placeholder and an icon, and nothing about the state of its content appears next to it. The header comment says that the submit handler validates the shared holders when tapped, so the first feedback a user can get is after that tap.

The password field suffers most. Its rule, at least 8 characters with letters and digits, exists only as placeholder text. A placeholder normally disappears on the first keystroke, and AuthField probably behaves that way too, so the rule vanishes just when it becomes useful. The confirmation field has a similar problem: both inputs are masked, so a typo in either one cannot be seen.

Everything needed for live feedback is already here. The header comment notes that each value is read during composition and that any edit recomposes this content. I can therefore derive the hints from emailState.value, pwdState.value and pwd2State.value in plain functions, with no new state, no effect and no additional parameter. The signature of RegisterFormContent stays as it is, so callers need no adjustment.

Passing an error text into AuthField would be the other obvious route. That composable is defined elsewhere and is probably used by other forms, so extending it for this purpose would widen the change. A small composable placed directly after the field does the job here. It draws a 4dp Spacer and a Text at 10.5sp when there is a hint, and nothing at all when the hint is null.

Timing and tone need care, because a hint that turns red on the first character is irritating. I give each hint an isError flag and leave it false for anything that merely looks unfinished. An incomplete email and a password that does not yet meet the rule both use onSurfaceVariant. Only a confirmation that has already diverged from the password uses the error colour, because typing further characters cannot repair it.

The email check stays deliberately loose. It trims surrounding whitespace and then wants a single @ that is not the first character, a domain with a dot that is neither its first nor its last character, and no whitespace inside. For the input "user" the present form shows only the field, while the new one shows "请输入完整的邮箱地址" below it. The same hint remains for "user@", since the domain is still empty, and it goes away once the domain has a dot with text after it. Whether the submit handler also trims still has to be checked, but an absent hint does not promise acceptance.

For the password there are two rules to choose from. The comment above that field says the submit handler requires at least 6 characters, while the placeholder tells the user 8 with letters and digits. The hint should follow what the user is told, because it stands in for the vanished placeholder. With "abc" it reads "尚未满足：至少 8 位、包含数字", and with "abc12345" it is gone. With "abc123" it still lists the length, although that value satisfies the minimum of 6 in the comment. This is acceptable because the hint is purely advisory; I leave the submit call alone and say in the header comment that hints never block submission.

The number 8 would otherwise appear in the placeholder, in the length comparison and in the hint text. I move it into one private constant that all three use, so the advertised rule and the hint cannot drift apart. The placeholder still renders exactly the same text as today.

The confirmation hint has three outcomes. An empty or equal value gives nothing. A proper prefix of the password gives a neutral request to keep typing, so with password "abc12345" the input "abc1" is not treated as a mistake. Anything else, such as "abd", gives "两次输入的密码不一致" in the error colour. Because the function reads both values, changing the password after the confirmation has been filled in updates the hint as well. If the password is still empty and the confirmation is not, the result is a mismatch, which is literally true.

Hints take vertical space, so the comment that describes the 11dp and 10dp gaps would no longer tell the whole story, and I amend it. Content below a field moves down by one hint line when a hint appears. If the surrounding column scrolls, this is harmless on small screens, but the host screen should be checked for that. Reserving the space permanently would avoid the movement, at the price of a taller form for everyone, and I don't think that is worthwhile.

The hint functions are pure, so the cases worth pinning down are easy to list: empty input in all three, a domain without a dot or ending in one, two @ characters, a password missing each part of the rule on its own, and a confirmation that is equal, a prefix, longer than the password or divergent. Since the functions are private, a Compose UI test that types into the fields and looks for the hint text is the natural place for them. That test should also confirm that the button can still be tapped while a hint is showing.

@@ -3,6 +3,8 @@
  * fields, an agreement checkbox and a submit button. Every control reads and writes a MutableState
  * supplied by the caller. The submit handler shares those same holders and validates them when
  * tapped. Reading each value during composition makes any edit recompose this content.
+ * The hints under the email, password and confirm-password fields are derived from those values;
+ * they are advisory and never block submission.
  */
 package com.zaldevex.forum
 
@@ -47,7 +49,8 @@
             placeholder = "给自己起个响亮的名字",
             icon = Icons.Filled.Person
         )
-        // Fields are spaced 11dp apart, with 10dp above and 12dp below the agreement row.
+        // Fields are spaced 11dp apart, with 10dp above and 12dp below the agreement row. A visible
+        // hint sits directly under its field and adds its own height to the gap.
         Spacer(Modifier.height(11.dp))
         AuthField(
             value = emailState.value,
@@ -57,6 +60,7 @@
             icon = Icons.Filled.Email,
             keyboardType = KeyboardType.Email
         )
+        RegisterFieldHint(registerEmailHint(emailState.value))
         Spacer(Modifier.height(11.dp))
         // Masked input; the submit handler requires at least 6 characters and an exact match with
         // the confirmation field.
@@ -64,11 +68,12 @@
             value = pwdState.value,
             onChange = remember { RegisterPasswordChanged(pwdState) },
             label = "密码",
-            placeholder = "至少 8 位，含字母与数字",
+            placeholder = "至少 $REGISTER_PASSWORD_HINT_LENGTH 位，含字母与数字",
             icon = Icons.Filled.Lock,
             isPassword = true,
             keyboardType = KeyboardType.Password
         )
+        RegisterFieldHint(registerPasswordHint(pwdState.value))
         Spacer(Modifier.height(11.dp))
         AuthField(
             value = pwd2State.value,
@@ -79,6 +84,7 @@
             isPassword = true,
             keyboardType = KeyboardType.Password
         )
+        RegisterFieldHint(registerConfirmHint(pwdState.value, pwd2State.value))
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // Toggles agreeState; submission is refused while it is false.
@@ -101,3 +107,58 @@
         )
     }
 }
+
+// Length named by the password placeholder; the password hint measures against the same number.
+private const val REGISTER_PASSWORD_HINT_LENGTH = 8
+
+// isError marks input that further typing cannot repair; other hints describe unfinished input.
+private data class RegisterFormHint(val text: String, val isError: Boolean = false)
+
+// Draws one small line under a field, or nothing when there is no hint.
+@Composable
+private fun ColumnScope.RegisterFieldHint(hint: RegisterFormHint?) {
+    if (hint != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            hint.text,
+            fontSize = 10.5.sp,
+            color = if (hint.isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
+}
+
+// A loose shape check only: one @ with text before it, and a dot inside the domain.
+private fun registerEmailHint(email: String): RegisterFormHint? {
+    val address = email.trim()
+    if (address.isEmpty()) return null
+    val at = address.indexOf('@')
+    val domain = address.substring(at + 1)
+    val looksComplete = at > 0 &&
+        '@' !in domain &&
+        domain.indexOf('.') > 0 &&
+        !domain.endsWith('.') &&
+        address.none { it.isWhitespace() }
+    return if (looksComplete) null else RegisterFormHint("请输入完整的邮箱地址")
+}
+
+// Lists the parts of the placeholder's rule that the password does not meet yet.
+private fun registerPasswordHint(pwd: String): RegisterFormHint? {
+    if (pwd.isEmpty()) return null
+    val missing = listOfNotNull(
+        "至少 $REGISTER_PASSWORD_HINT_LENGTH 位".takeIf { pwd.length < REGISTER_PASSWORD_HINT_LENGTH },
+        "包含字母".takeIf { pwd.none { it.isLetter() } },
+        "包含数字".takeIf { pwd.none { it.isDigit() } }
+    )
+    return if (missing.isEmpty()) null else RegisterFormHint("尚未满足：" + missing.joinToString("、"))
+}
+
+// A proper prefix of the password is still being typed, so only a divergence is an error.
+private fun registerConfirmHint(pwd: String, pwd2: String): RegisterFormHint? = when {
+    pwd2.isEmpty() || pwd2 == pwd -> null
+    pwd.startsWith(pwd2) -> RegisterFormHint("请继续输入，直到与密码一致")
+    else -> RegisterFormHint("两次输入的密码不一致", isError = true)
+}
